A collected song records which user collected it, but nothing outside the class can read that back except as part of the toString text. Equality looks at the song code alone, so two users' rows for one song count as the same thing. Callers should be able to read a row's user, ask whether it belongs to a given user, tell whether two rows are the same song for the same user, find such a row in a loaded list, and narrow a mixed list to one user's songs, each once and in order. Existing equality and stored columns must stay unchanged.

The row pairs a song code with the Number of the user who collected it, and that pairing is the whole point of the table. Yet the class only lets a caller put the user in. The comment on setNumber says so outright: there is no getter, and toString is the only way back. A screen that holds a loaded list cannot ask whose row it has without picking apart a debug string.

The second half of the gap is equality. The header states that equals and hashCode compare only the song code, not the row or the user, and the comment on songCode says the same code may appear in many rows, for example one per collecting user. Put together, the ordinary tools for lists, such as contains, indexOf and sets, silently merge different users' rows. That is fine for asking whether two rows are about the same song, and wrong for asking whether this user has already collected it.

A small example makes it concrete. Take three rows: song A for user 100, song A for user 200, and song B for user 100. Today the first two are equal, and a list holding only the row of user 200 answers true to contains when given the row of user 100. A caller relying on that would conclude that user 100 already has song A. With the new check, isSameCollection between those two rows gives false, because the codes agree but the numbers do not, and findIn over that one-row list gives null.

The tempting fix is to bring the user into equals and hashCode. I decide against it. Equality by song code is documented behaviour, and other code probably leans on it to match a song regardless of who collected it. Changing it would alter results in places that never asked for the user. A separately named check costs little, leaves every present comparison as it is, and makes the caller say which of the two questions is meant.

So the base is a plain getNumber plus isCollectedBy, which compares the stored number with the one given. On top of them, isSameCollection reuses equals for the song and isCollectedBy for the user, so there is one definition of each half. Since equals answers false for null, the second half is never reached with a null row, and a null entry in a list simply does not match.

A null number needs a decision. I treat it as no user, so isCollectedBy gives false whenever either side is null. The consequence is that a row with a null number is not even the same collection as itself. That looks odd next to equals, but the alternative is worse: two rows with nobody recorded would pass as belonging to the same person. The comments say this, so nobody has to discover it. Any non-null number is compared as it stands, with no trimming or case folding, because I have no grounds for deciding that two differently written numbers mean one user.

The getter must return the stored value untouched. As far as I know, xUtils looks for accessors named after the field and uses them when it reads an entity for saving, so a getNumber that tidied its result or replaced null could end up changing what is written to the table. Returning the field directly keeps the saved value the same whichever route the library takes. No annotated field is introduced either, so the table keeps its columns and existing databases need nothing.

SongDao selects collected rows by SONGBM and fills a new CollectSong with the collecting number and the song's details. That is where findIn fits most naturally: build the row, look for it among the loaded ones, and save only if nothing comes back. It returns the row found in the list rather than a boolean, because that instance is the one that came from the table, and a caller who wants to drop the collection probably needs it instead of the freshly built copy. I leave the calling code alone here.

For narrowing a list, collectedBy keeps the rows of one user and returns each song once. Since the song code is not a key, nothing at this level stops the same user from holding the same song twice, and a list shown to that user should not repeat it. Once only one user's rows are left, equality by song code is exactly the right test, so a LinkedHashSet does the job with the existing equals and hashCode and keeps the first occurrence in its original position. Adding user 100's row for A a second time to the example still gives A, then B.

Callers who care about the surplus rows themselves, say to clean them up, should not use collectedBy, since it hides them; they can walk the list with isCollectedBy. I prefer that to a flag on the method, as no need for both behaviours is evident and the single check is already public.

Both list methods accept a null list. A query against a table that has not been created yet can, I believe, come back as null from xUtils rather than as an empty list, and first use of the collection is exactly when that happens. findIn then reports nothing found and collectedBy gives an empty list. The result of collectedBy is always a fresh ArrayList, so a caller can sort or trim it without disturbing the list it loaded.

Three comments have to move with this. The one on setNumber becomes false as soon as a getter exists, so it now says that the value is kept as given and read by the per-user checks. The header and the note on songCode describe the limits of equality, and both should point to the place where the user does count. One thing is left to check: if anything turns these rows into text by walking getters, the number would start to appear there. Nothing I know of does that, as the JSON in SingerSongHandler is put together field by field.

Tests should pin down the difference between the two kinds of sameness: same code with different users is equal but not the same collection, while same code and user with different song names is both. They should also cover a null number on either side, a null list, and a null entry inside a list. For collectedBy, a mixed list with a repeated song should come back in its original order with the first of the repeats kept, and the input list should be unchanged afterwards.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of the collectsong table, pairing a song code with the Number of the user who
  * collected it, plus song details stored alongside. The table key is the generated id, but equals
- * and hashCode compare only the song code, not the row or the user.
+ * and hashCode compare only the song code, not the row or the user. Where the user matters, use
+ * isCollectedBy for one row, isSameCollection or findIn for a song and user pair, and collectedBy
+ * to pick one user's songs out of a mixed list.
  */
 package com.calvilix.ktv.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Table(name = "collectsong")
 public class CollectSong {
@@ -15,7 +21,8 @@
     private int id;
     /**
      * This is not a key, so the same song code may appear in many rows, for example one per
-     * collecting user.
+     * collecting user. Only the code and the Number together tell such rows apart, see
+     * isSameCollection.
      */
     @Column(name = "SONGBM", autoGen=false, isId=false)
     private String songCode = "";
@@ -52,6 +59,14 @@
         return this.language;
     }
 
+    /**
+     * The Number of the user who collected the song, exactly as stored. Keep this a plain read:
+     * xUtils may go through it when it saves the row.
+     */
+    public String getNumber() {
+        return this.number;
+    }
+
     public String getSinger() {
         return this.singer;
     }
@@ -71,6 +86,36 @@
     @Override
     public int hashCode() {
         return songCode == null ? 0 : songCode.hashCode();
+    }
+
+    /**
+     * Tells whether this row belongs to the given user. equals leaves the user out, so this is the
+     * check to use where rows of several users meet. A null on either side never matches.
+     */
+    public boolean isCollectedBy(String userNumber) {
+        return number != null && number.equals(userNumber);
+    }
+
+    /**
+     * Tells whether the other row holds the same song for the same user, whatever its id or song
+     * details. Rows with a null Number have no user and are never the same collection.
+     */
+    public boolean isSameCollection(CollectSong other) {
+        return equals(other) && isCollectedBy(other.number);
+    }
+
+    /**
+     * Returns the first of the given rows that holds this song for this user, or null if there is
+     * none. Useful before saving, to avoid storing the same pair twice. The rows may be null.
+     */
+    public CollectSong findIn(List<CollectSong> rows) {
+        if (rows == null)
+            return null;
+        for (CollectSong row : rows) {
+            if (isSameCollection(row))
+                return row;
+        }
+        return null;
     }
 
     public String getSongName() {
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Number has no getter here; it is written through this setter and read back only by toString.
+     * The Number is kept as given, without trimming. isCollectedBy compares it exactly, so callers
+     * must always pass a user's Number in the same form.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -125,6 +171,26 @@
         this.spell = spell;
     }
 
+    /**
+     * Picks the songs of one user out of rows that may belong to several. The order is kept, and a
+     * song that the user has collected more than once appears once, as its first row.
+     *
+     * @param rows       the rows to look through, may be null
+     * @param userNumber the Number of the user; null matches no row
+     * @return a new list, empty if the user has no row
+     */
+    public static List<CollectSong> collectedBy(List<CollectSong> rows, String userNumber) {
+        // Within one user, equality by song code is just what is needed to drop repeats.
+        LinkedHashSet<CollectSong> songs = new LinkedHashSet<CollectSong>();
+        if (rows != null) {
+            for (CollectSong row : rows) {
+                if (row != null && row.isCollectedBy(userNumber))
+                    songs.add(row);
+            }
+        }
+        return new ArrayList<CollectSong>(songs);
+    }
+
     @Override
     public String toString() {
         return "CollectSong{" + "SONGBM='" + songCode + '\'' + ", Number='" + number + '\'' + ", SONGNAME='" + songName + '\'' + ", SINGER='" + singer + '\'' + ", SONGTYPE='" + songType + '\'' + ", LANG='" + language + '\'' + ", FILENAME='" + fileName + '\'' + ", SPELL='" + spell + '\'' + ", CLOUD='" + cloud + '\'' + '}';
